The service paths are configured inconsistently. The sub-graph path is never read from the configuration file. The two delete paths start from "Delete…" names but fall back to different "Remove…" names when their property cannot be read. A property that comes back null or blank replaces a working path with an unusable one.

Each path should have exactly one default, used before loading and whenever its property is missing, unreadable or blank. The sub-graph path should be configurable through hybrid.server.subgraph.get.service. Tests that overwrite paths should be able to put them all back with resetServicePaths.

The static loader that shares the class name reads the proxy settings first, outside any try block. It then reads six service paths, each in its own try/catch. When ResourceUtils.readProperty throws, the catch writes a fixed string into the field. When it returns, whatever it returned replaces the path, null included; the existing comment says so explicitly. The seventh path, SUBGRAPH_URL, is never touched by the loader, and the comment on that field says it changes only through its setter.

Reading the fields and the catches together shows that the defaults are spelled out twice. The field initializers say "/rest/exec/ERA_MODEL_DeleteEntity" and "/rest/exec/ERA_MODEL_DeleteRelation". The matching catch blocks say "/rest/exec/ERA_MODEL_RemoveEntity" and "/rest/exec/ERA_MODEL_RemoveRelation". So the delete path a caller gets depends on whether the loader ran and whether the read failed, and the two answers name different services. For the four add/get paths the two copies happen to agree, but only because they were typed identically twice.

The null case is the second weakness. If readProperty reports a missing key by returning null rather than throwing, the loader sets the path to null. The first request built from it then concatenates "null" into a URL. A key present with only spaces gives the same kind of broken path. Neither situation is an error the loader signals; it just returns true.

The third weakness is the sub-graph path. HybridClient builds a URL from getSUBGRAPH_URL, so the path is used at runtime. Yet it is the only service path a deployment cannot set from its configuration file. That leaves it fixed to its initializer unless code calls the setter.

My plan is one default per path, declared once as a private static final constant ahead of the mutable fields, with each field initialised from its constant. Every other use reads that constant too: the loader's fallback and a reset method. Declaring the constants before the fields matters, because a static initializer may not refer by simple name to a static field declared later in the text.

For the delete paths I keep the field initializer values, "…DeleteEntity" and "…DeleteRelation", as the single default. Those are what every caller sees before the loader runs. They also follow the same ERA_MODEL naming as the add and get defaults, whose initializer and fallback already agree. The consequence is deliberate and noted in the task: a failed read of hybrid.server.entity.remove.service now yields "/rest/exec/ERA_MODEL_DeleteEntity" where it used to yield "/rest/exec/ERA_MODEL_RemoveEntity".

The six try/catch blocks collapse into calls to one private helper, readServicePath(key, fallback). It tries readProperty and returns the fallback if that throws. It also returns the fallback when the value is null or trim() leaves nothing; otherwise it returns the value exactly as read. I am not trimming values that have content. A deliberate path with surrounding spaces would be odd, but silently altering it goes beyond what the task asks. I use trim().length() == 0 rather than isEmpty() to stay with the most conservative string API.

I considered keeping the individual try/catch blocks and adding a null check to each. That would make seven near-identical blocks with the default repeated in each. That repetition is exactly what allowed the delete mismatch, so the helper is the better shape. I also considered catching failures around the proxy reads so a bad port would not abort the path loading. That would change which exception callers see and when, and the task does not ask for it. The proxy block and its comment stay as they are.

The sub-graph path gets its own key, hybrid.server.subgraph.get.service, following the existing hybrid.server.<thing>.<operation>.service pattern. A configuration file without that key behaves as before in effect: the helper returns the default, so SUBGRAPH_URL still holds "/rest/exec/ERA_MODEL_GetSubGraph". One observable difference is that a value set through setSUBGRAPH_URL before the loader runs is now overwritten by the load, as the other six already are. The comment on that field must change because it would otherwise be false.

The reset method, resetServicePaths, puts all seven paths back to their constants. It leaves the proxy settings and SERVER_BASE_URL alone, since those have no defaults to return to. The program's tests read a path, overwrite it through a setter, for example setGET_ENTITY_URL("/rest/exec/NotServed"), and probably restore it by hand afterwards. With one call they can return to a known state without caring what the previous test left behind. I make it synchronized on the class like the loader and getInstance, so a reset cannot interleave with a load. The setters stay unlocked, as the header comment already says.

Two worked examples. Suppose the file lacks hybrid.server.entity.remove.service and readProperty throws for it. Today DELETE_ENTITY_URL becomes "/rest/exec/ERA_MODEL_RemoveEntity"; afterwards it becomes "/rest/exec/ERA_MODEL_DeleteEntity". If readProperty instead returns null for the missing key, today the field becomes null; afterwards it is again "/rest/exec/ERA_MODEL_DeleteEntity". Suppose hybrid.server.entity.get.service is "/rest/exec/Test_GetEntity". Both today and afterwards GET_ENTITY_URL is exactly that string. A value of three spaces would be kept today and replaced by "/rest/exec/ERA_MODEL_GetEntity" afterwards.

Existing callers keep compiling and keep their results in the configured cases. No getter or setter signature changes, and the loader still returns true and still throws from the proxy block on a bad port. The ConfigTest expectation that ADD_ENTITY_URL equals "/rest/exec/ERA_MODEL_AddEntity" holds whether that key is absent by throwing or by null. The header comment, the loader's javadoc and the comment above the path reads all need wording that matches the new fallback rule.

A test should pin down several things. First, a missing or blank path property yields the default, never null. Second, both delete paths fall back to the "Delete…" names. Third, the sub-graph key is honoured and its absence keeps the default. Finally, after setting a few paths through their setters, resetServicePaths returns every path, including SUBGRAPH_URL, to its default while the proxy port and URL keep their loaded values.

@@ -3,8 +3,10 @@
  * code reads through static getters. The static loader that shares the class name fills them in.
  * It first makes sure the single instance exists, then points ResourceUtils at the given file,
  * then reads the proxy settings and each service path in order. Until the loader runs, the proxy
- * fields are unset and the paths keep their initial values. The setters overwrite the shared
- * values without taking the class lock.
+ * fields are unset and the paths keep their defaults. Each service path has exactly one default,
+ * used before loading and whenever its property cannot be read or comes back null or blank, and
+ * resetServicePaths puts every path back to it. The setters overwrite the shared values without
+ * taking the class lock.
  */
 package it.eng.hybrid.model.knowledge.pattern.config;
 
@@ -28,22 +30,36 @@
 	private static String IDENTITY_PROXY_PASSWORD;
 	private static String SERVER_BASE_URL = null;
 	
-	private static String ADD_ENTITY_URL = "/rest/exec/ERA_MODEL_AddEntity";
-	private static String ADD_RELATION_URL = "/rest/exec/ERA_MODEL_AddRelation";
-	private static String GET_ENTITY_URL = "/rest/exec/ERA_MODEL_GetEntity";
-	private static String GET_RELATION_URL = "/rest/exec/ERA_MODEL_GetRelation";
-	private static String DELETE_ENTITY_URL = "/rest/exec/ERA_MODEL_DeleteEntity";
-	private static String DELETE_RELATION_URL = "/rest/exec/ERA_MODEL_DeleteRelation";
-	
-	/**
-	 * The loader never reads this path from the file, so it changes only through its setter.
-	 */
-	private static String SUBGRAPH_URL = "/rest/exec/ERA_MODEL_GetSubGraph";
+	/**
+	 * One default per service path. The fields below start from these, the loader falls back to
+	 * them and resetServicePaths restores them, so all three always agree.
+	 */
+	private static final String DEFAULT_ADD_ENTITY_URL = "/rest/exec/ERA_MODEL_AddEntity";
+	private static final String DEFAULT_ADD_RELATION_URL = "/rest/exec/ERA_MODEL_AddRelation";
+	private static final String DEFAULT_GET_ENTITY_URL = "/rest/exec/ERA_MODEL_GetEntity";
+	private static final String DEFAULT_GET_RELATION_URL = "/rest/exec/ERA_MODEL_GetRelation";
+	private static final String DEFAULT_DELETE_ENTITY_URL = "/rest/exec/ERA_MODEL_DeleteEntity";
+	private static final String DEFAULT_DELETE_RELATION_URL = "/rest/exec/ERA_MODEL_DeleteRelation";
+	private static final String DEFAULT_SUBGRAPH_URL = "/rest/exec/ERA_MODEL_GetSubGraph";
+	
+	private static String ADD_ENTITY_URL = DEFAULT_ADD_ENTITY_URL;
+	private static String ADD_RELATION_URL = DEFAULT_ADD_RELATION_URL;
+	private static String GET_ENTITY_URL = DEFAULT_GET_ENTITY_URL;
+	private static String GET_RELATION_URL = DEFAULT_GET_RELATION_URL;
+	private static String DELETE_ENTITY_URL = DEFAULT_DELETE_ENTITY_URL;
+	private static String DELETE_RELATION_URL = DEFAULT_DELETE_RELATION_URL;
+	
+	/**
+	 * The loader reads this path from hybrid.server.subgraph.get.service like the other paths; a
+	 * file without that key leaves it at its default.
+	 */
+	private static String SUBGRAPH_URL = DEFAULT_SUBGRAPH_URL;
 	
 	/**
 	 * This is a static method, not a constructor, since it declares a return type. It locks the
 	 * class like getInstance, so its nested getInstance call reenters the same lock. It returns
-	 * true whenever it completes and reports failures only by throwing.
+	 * true whenever it completes and reports failures only by throwing. A service property that
+	 * cannot be read or is null or blank leaves that path at its default.
 	 */
 	public static synchronized boolean HybridKnowledgePatternConfig(String configFilePath)
 	{
@@ -62,61 +78,15 @@
 		// string.
 		SERVER_BASE_URL = ResourceUtils.readProperty("application.proxy.url");
 		
-		// A path falls back to its fixed default only when reading its property throws. A value
-		// returned without an exception, null included, replaces the current path.
-		try
-		{
-			ADD_ENTITY_URL = ResourceUtils.readProperty("hybrid.server.entity.add.service");
-		}
-		catch (Exception e)
-		{
-			ADD_ENTITY_URL = "/rest/exec/ERA_MODEL_AddEntity";
-		}
-		
-		try
-		{
-			ADD_RELATION_URL = ResourceUtils.readProperty("hybrid.server.relation.add.service");
-		}
-		catch (Exception e)
-		{
-			ADD_RELATION_URL = "/rest/exec/ERA_MODEL_AddRelation";
-		}
-		
-		try
-		{
-			GET_ENTITY_URL = ResourceUtils.readProperty("hybrid.server.entity.get.service");
-		}
-		catch (Exception e)
-		{
-			GET_ENTITY_URL = "/rest/exec/ERA_MODEL_GetEntity";
-		}
-		
-		try
-		{
-			GET_RELATION_URL = ResourceUtils.readProperty("hybrid.server.relation.get.service");
-		}
-		catch (Exception e)
-		{
-			GET_RELATION_URL = "/rest/exec/ERA_MODEL_GetRelation";
-		}
-		
-		try
-		{
-			DELETE_ENTITY_URL = ResourceUtils.readProperty("hybrid.server.entity.remove.service");
-		}
-		catch (Exception e)
-		{
-			DELETE_ENTITY_URL = "/rest/exec/ERA_MODEL_RemoveEntity";
-		}
-		
-		try
-		{
-			DELETE_RELATION_URL = ResourceUtils.readProperty("hybrid.server.relation.remove.service");
-		}
-		catch (Exception e)
-		{
-			DELETE_RELATION_URL = "/rest/exec/ERA_MODEL_RemoveRelation";
-		}
+		// Each path falls back to its single default when reading its property throws, returns null
+		// or returns only whitespace. Any other value replaces the current path exactly as read.
+		ADD_ENTITY_URL = readServicePath("hybrid.server.entity.add.service", DEFAULT_ADD_ENTITY_URL);
+		ADD_RELATION_URL = readServicePath("hybrid.server.relation.add.service", DEFAULT_ADD_RELATION_URL);
+		GET_ENTITY_URL = readServicePath("hybrid.server.entity.get.service", DEFAULT_GET_ENTITY_URL);
+		GET_RELATION_URL = readServicePath("hybrid.server.relation.get.service", DEFAULT_GET_RELATION_URL);
+		DELETE_ENTITY_URL = readServicePath("hybrid.server.entity.remove.service", DEFAULT_DELETE_ENTITY_URL);
+		DELETE_RELATION_URL = readServicePath("hybrid.server.relation.remove.service", DEFAULT_DELETE_RELATION_URL);
+		SUBGRAPH_URL = readServicePath("hybrid.server.subgraph.get.service", DEFAULT_SUBGRAPH_URL);
 		
 		return true;
 		
@@ -135,6 +105,45 @@
 		
 		return hybridKnowledgePatternConfig;
 	}
+	
+	/**
+	 * Reads one service path. A failed read, a null value or a value holding only whitespace gives
+	 * the fallback; anything else is returned exactly as read.
+	 */
+	private static String readServicePath(String key, String fallback)
+	{
+		String value;
+		try
+		{
+			value = ResourceUtils.readProperty(key);
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
+		
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Puts every service path, the sub-graph path included, back to its default. The proxy
+	 * settings and the server base URL keep whatever they hold, since they have no defaults.
+	 */
+	public static synchronized void resetServicePaths()
+	{
+		ADD_ENTITY_URL = DEFAULT_ADD_ENTITY_URL;
+		ADD_RELATION_URL = DEFAULT_ADD_RELATION_URL;
+		GET_ENTITY_URL = DEFAULT_GET_ENTITY_URL;
+		GET_RELATION_URL = DEFAULT_GET_RELATION_URL;
+		DELETE_ENTITY_URL = DEFAULT_DELETE_ENTITY_URL;
+		DELETE_RELATION_URL = DEFAULT_DELETE_RELATION_URL;
+		SUBGRAPH_URL = DEFAULT_SUBGRAPH_URL;
+	}
 
 	public static String getIDENTITY_PROXY_URL() {
 		return IDENTITY_PROXY_URL;
